At launch, the splash view model starts two requests and stores their results as shared flags. Nothing says when those requests have finished, so a screen that reads a flag too early gets the value from an earlier run and cannot tell. Please give screens something lifecycle-aware to observe that reports, once per view model, that both launch requests have finished. A failed request, or a skin request that cannot be created, must count as finished, so that an observer never waits on it. The signal should stay set for observers that arrive later. Stored flags and existing calls must keep working unchanged.

The two launch requests are independent, and each one writes its result through PhxShareUtil inside its own callback. The header comment states the consequence: code that reads a flag before the callback runs sees the previously stored value. That value looks exactly like a fresh one, so a reader cannot tell whether "KEY_IS_PAD" or "key_is_skin" belongs to this launch or an earlier one. NewSplashActivity calls loadData with itself as the context and gets nothing back, so the only option today is to guess a delay or accept a possibly stale flag.

The missing piece is a completion signal. The view model is the right owner, because it is the only place where all the callbacks come together. I define "settled" as "this request will do no more work", not as "this request succeeded". On a skin failure the present code only logs and leaves "key_is_skin" as it was. A signal that needed success would therefore never arrive on a device without a network, and a splash screen that waited for it would hang. An observer who sees the signal knows that the flags will not change because of the first run of these requests, and that is what it needs in order to read them.

I considered passing a completion lambda to loadData. The activity would then hand over a lambda that captures itself, and a slow request would hold that activity after it has been destroyed. A LiveData property adds no such capture beyond the context that the phone callbacks already hold, because observers are bound to a lifecycle and a recreated activity receives the stored value as soon as it observes. The activity already obtains this class through viewModels(), so the lifecycle library is in use. The property is exposed as LiveData and backed by a private MutableLiveData, so only the view model can set it.

To track completion I prefer a set of unsettled requests to a counter. A counter that drops by one in every callback is wrong if the same request reports twice. That could happen if submit runs its error lambda after the success lambda has thrown late, or if loadData is called again on the same view model. With a set, removing PHONE_TYPE a second time returns false and has no effect. The signal is posted only when a removal really happens and leaves the set empty, so it is posted exactly once.

Threading needs some care. I still have to check which threads submit and enqueue use for their callbacks, and they may differ. For that reason markSettled is synchronized, which makes the removal and the emptiness check one step, and it uses postValue, which is legal from any thread. The cost is that observers are told slightly later on the main thread, and this does no harm.

One case is easy to miss. The skin request is started with mApiService.skinInfo?.enqueue, so when skinInfo is null the whole call is skipped and neither onFailure nor onResponse ever runs. Today that is silent. With a completion signal it would leave SKIN unsettled for good, so I test for null explicitly, mark the request as settled and return. Nothing is written to "key_is_skin" in that case, just as now.

Take a launch where the skin request fails first and the phone request then succeeds. Under the present lines the failure logs "getSkinInfo onFailure", the success path later writes "KEY_IS_PAD", and no observer learns of either. Under the new lines the set starts as PHONE_TYPE and SKIN. The failure leaves only PHONE_TYPE and posts nothing. The phone success writes "KEY_IS_PAD", empties the set, and launchFlagsReady becomes true. If skinInfo is null instead, the present code produces no event at all for the skin, while the new code settles SKIN at once and the signal follows when the phone request ends.

Order inside each callback matters too. The call to markSettled has to come after the flag write, otherwise an observer could wake up and still read the old value. Both phone paths write "KEY_IS_PAD" first, and onResponse writes "key_is_skin" first. The property has no value until it becomes true, and it is never reset. A second loadData therefore does not withdraw the signal, which means "each request has settled at least once in this view model". The comments should say this, because a reader could otherwise take it for a promise about the latest load.

Tests should pin down that nothing is emitted after only one request has settled, in either order, and that true arrives after the second. They should also cover both requests failing, a null skinInfo, and a repeated callback from one request while the other is still pending, which must not trigger the signal. A last check is that the flag already holds its new value when the observer runs.

@@ -3,11 +3,14 @@
  * other code reads. One request sets whether the device is foldable or a pad, using a server list
  * of model prefixes. The other sets whether the skin has changed. loadData starts both without
  * waiting. Each flag is written only when its callback runs, so code that reads a flag before then
- * sees the previously stored value.
+ * sees the previously stored value. launchFlagsReady tells observers when both requests have
+ * settled, that is, succeeded, failed or could not be started.
  */
 package com.huawei.partner360phone.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.huawei.cbg.phoenix.PhX
 import com.huawei.hms.framework.network.restclient.Response
@@ -29,12 +32,47 @@
     }
 
     /**
+     * The requests that have to settle before the shared flags are final for this launch.
+     */
+    private enum class LaunchRequest { PHONE_TYPE, SKIN }
+
+    /**
+     * Only markSettled touches this set, because the callbacks may run on different threads.
+     */
+    private val mUnsettledRequests = LaunchRequest.values().toMutableSet()
+
+    private val mLaunchFlagsReady = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until each launch request has settled at least once, then holds true.
+     * It is not reset by a later load, and it does not say whether the requests succeeded.
+     */
+    val launchFlagsReady: LiveData<Boolean> = mLaunchFlagsReady
+
+    /**
+     * Call this after the flags of the request are written. Settling a request again has no effect.
+     */
+    @Synchronized
+    private fun markSettled(request: LaunchRequest) {
+        if (mUnsettledRequests.remove(request) && mUnsettledRequests.isEmpty()) {
+            mLaunchFlagsReady.postValue(true)
+        }
+    }
+
+    /**
      * On failure "key_is_skin" is not written, so any value stored earlier stays in place.
      */
     private fun getSkinInfo() {
-        mApiService.skinInfo?.enqueue(object : ResultCallback<SkinInfo?> {
+        val skinRequest = mApiService.skinInfo
+        if (skinRequest == null) {
+            // Without a request no callback will ever run, so settle it here.
+            markSettled(LaunchRequest.SKIN)
+            return
+        }
+        skinRequest.enqueue(object : ResultCallback<SkinInfo?> {
             override fun onFailure(throwable: Throwable) {
                 PhX.log().e(TAG, "getSkinInfo onFailure")
+                markSettled(LaunchRequest.SKIN)
             }
 
             override fun onResponse(response: Response<SkinInfo?>) {
@@ -44,6 +82,7 @@
                 val isChangeSkin = !(body != null && body.skinId == UN_CHANGE_SKIN)
                 PhX.log().i(TAG, "getSkinInfo onResponse: $isChangeSkin")
                 PhxShareUtil.putShareValue("key_is_skin", isChangeSkin)
+                markSettled(LaunchRequest.SKIN)
             }
         })
     }
@@ -66,11 +105,13 @@
                     }
                 }
                 PhxShareUtil.putShareValue("KEY_IS_PAD", PhoneUtils.isPadModel(context))
+                markSettled(LaunchRequest.PHONE_TYPE)
             }, {
                 PhX.log().e(TAG, "initPhoneType error:${it.message}")
                 // The pad flag is written on both the success and error paths, so it gets set
                 // whatever the request returns.
                 PhxShareUtil.putShareValue("KEY_IS_PAD", PhoneUtils.isPadModel(context))
+                markSettled(LaunchRequest.PHONE_TYPE)
             })
     }
 
